The slideshow crop never covers more bitmap pixels than the view has. When a photo is much larger than the view, only a small window around the faces point is kept, and the rest of the scene is lost. Let a host screen allow a wider crop, up to a multiple of the view size that it chooses. The wider crop should come back at about the size crops have today, so slides do not grow. Without that choice everything stays as it is. A limit below one is logged and ignored, and a new limit applies to later crops only.

The crop size comes from one number, `scale`. It is the smallest of 1.0, the bitmap width over the target width, and the bitmap height over the target height, and `width1` and `height1` are the target sides multiplied by it. The two ratios keep the crop inside the bitmap. The 1.0 does something else: it stops the crop from ever spanning more bitmap pixels than the target has.

For a bitmap close to the view in size that limit hardly matters. For a large one it decides the picture. Take a 4000x3000 bitmap and a 1000x500 target. The ratios are 4.0 and 6.0, the 1.0 wins, and the crop is 1000x500. That is half a million pixels out of twelve million, one twenty-fourth of the photo. Centred near a face, such a window can easily hold a cheek and some background, with the other people and the place gone.

I can see why the limit exists. The matrix is an identity, so `createBitmap` copies the region without resizing. If the crop simply grew to 4000x2000 under that matrix, the result would hold eight million pixels for a view that shows half a million. So removing the 1.0 alone is wrong: the crop and the output size have to be treated separately.

The matrix is already there to do that. If `scale` ends up above 1.0, I set the matrix to one over `scale`, so the region is read wide and written small. In the example a limit of 4 gives `scale` 4.0, a crop of 4000x2000 and a matrix factor of 0.25, which brings the result back to 1000x500. The slide has the same dimensions as now but shows two thirds of the photo instead of one twenty-fourth.

I prefer a numeric limit to an on/off switch. The widest possible crop is not always the best one, because faces shrink as the crop widens. With a limit of 2 the same photo gives a 2000x1000 crop and a factor of 0.5, again 1000x500, which is a middle ground. A host that wants the widest crop can pass a very large number, since the two bitmap ratios still cap the result. A switch would cover only the two extremes.

The default has to be 1.0, with the wider crop chosen explicitly. Both `PeopleDetailAlbumHost` and `StoryAlbumHost` cast a view to this class, and neither should see its slides change because the option exists. With the limit at 1.0, `scale` is computed from exactly the same three numbers, it can never exceed 1.0, the matrix stays an identity, and the last argument to `createBitmap` stays false. The option belongs on the instance, not in a shared static, so one screen can widen its crops while the other keeps them.

Small bitmaps must behave the same whatever the limit is. A 500x500 bitmap and a 1000x500 target give ratios 0.5 and 1.0, so `scale` is 0.5 and the crop is 500x250. A limit of 4 changes nothing there, because 0.5 is still the smallest value. As `scale` is not above 1.0, the matrix remains an identity and nothing is enlarged, so the promise in the header that the crop is never upscaled still holds.

The faces point needs no new handling. `getCropRectCenter` receives the bitmap size, the point and the crop size, and all of these are still in bitmap pixels, since the shrinking happens only when the result is written. The top-left corner is derived from that centre with the same halves as before. A wider crop probably leaves less room to shift towards a face near the edge, but it also contains more of the surroundings, so that is an acceptable trade.

Filtering deserves a decision. Today the flag is false, which is right for a one-to-one copy. When shrinking by a factor such as 0.25, unfiltered sampling would give jagged edges, so I turn the filter on exactly when the matrix shrinks. Rounding is the other detail: `width1` and `height1` are truncated to whole pixels, and the scaled result is rounded again, so the output can differ from the target by a pixel. I therefore describe it as about the target size and do not promise equality.

A limit below 1.0 would make crops smaller than the target, which is the opposite of the purpose, and NaN would poison the arithmetic. I refuse both by logging an error and keeping the previous limit, which suits a display preference better than crashing the screen. The check is written as a negated comparison because every comparison with NaN is false. If a target side is zero, the matching crop side is still zero, so the rectangle should be rejected and handled by the existing `IllegalArgumentException` branch as before.

The limit is read whenever a bitmap is cropped, so changing it does not touch a slide that has already been cut. I say so in the method's comment, since a host might otherwise expect an immediate redraw. A host would normally set it right after finding the view. Crops are probably made on the main thread as well; that still has to be checked before a host changes the limit in the middle of a show. The header comment and the two comments beside the arithmetic also need new wording, because they describe the crop as always capped at the target and always copied without resizing.

A test should pin down the 4000x3000 bitmap with a 1000x500 target: 1000x500 by default, and still 1000x500 with a limit of 4, but now with content from the full width of the photo. Distinct colours near the left and right edges would prove the second part. It should also check that the 500x500 bitmap gives 500x250 under both limits, that a target swapped for a 90 degree rotation follows the same rule, and that passing 0.5 or NaN leaves the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Slideshow view with a gray background that crops each bitmap to the view's aspect ratio. The
  * crop is centred near the given faces point. For 90 or 270 degree rotations the target size is
- * swapped before cropping. The crop is never larger than the bitmap and never upscaled. If the
- * computed rectangle is rejected, the whole bitmap is returned instead.
+ * swapped before cropping. The crop is never larger than the bitmap and never upscaled. By default
+ * it is never larger than the target either; a host can allow a wider crop, which is then scaled
+ * down to about the target size. If the computed rectangle is rejected, the whole bitmap is
+ * returned instead.
  */
 package com.huawei.gallery.view.ui;
 
@@ -32,7 +34,17 @@
 
     private static final int HALF_OFF = 2;
 
+    /**
+     * With this limit a crop spans at most the target size and is copied without resizing.
+     */
+    private static final float DEFAULT_MAX_CROP_SCALE = 1.0f;
+
     private Rect mTempRect = new Rect();
+
+    /**
+     * How many times the target width and height a crop may span in the bitmap, at least 1.
+     */
+    private float mMaxCropScale = DEFAULT_MAX_CROP_SCALE;
 
     public CommonStorySlideshowView(Context context) {
         super(context);
@@ -54,6 +66,34 @@
     @Override
     protected int getBackGroudColor() {
         return Color.GRAY;
+    }
+
+    /**
+     * Sets how many times the target width and height a crop may span in the bitmap. A larger value
+     * keeps more of a big photo around the faces point; the crop is then scaled down to about the
+     * target size. Bitmaps that are smaller than the target are not affected.
+     *
+     * The limit applies to bitmaps cropped after this call. A slide that is already cropped stays
+     * as it is.
+     *
+     * @param maxCropScale the limit, 1 by default; a value below 1 or NaN is ignored
+     */
+    public void setMaxCropScale(float maxCropScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxCropScale >= DEFAULT_MAX_CROP_SCALE)) {
+            GalleryLog.error(TAG, "error maxCropScale = " + maxCropScale);
+            return;
+        }
+        mMaxCropScale = maxCropScale;
+    }
+
+    /**
+     * Returns how many times the target width and height a crop may span in the bitmap.
+     *
+     * @return the limit, at least 1
+     */
+    public float getMaxCropScale() {
+        return mMaxCropScale;
     }
 
     @Override
@@ -83,16 +123,22 @@
             mTempRect.set(0, 0, width, height);
         }
 
-        // Scale is at most 1 and fits both dimensions; e.g. a 500x500 bitmap and a 1000x500 target
-        // give min(0.5, 1.0) = 0.5, so the crop is 500x250.
-        float scale = Math.min(1.0f, Math.min((float) bitmap.getWidth() / mTempRect.width(),
+        // Scale is at most mMaxCropScale and fits both dimensions; e.g. a 500x500 bitmap and a
+        // 1000x500 target give min(0.5, 1.0) = 0.5, so the crop is 500x250. A 4000x3000 bitmap and
+        // the same target give min(4.0, 6.0) = 4.0, so the crop is 1000x500 with the default limit
+        // of 1 and 4000x2000 with a limit of 4 or more.
+        float scale = Math.min(mMaxCropScale, Math.min((float) bitmap.getWidth() / mTempRect.width(),
                 (float) bitmap.getHeight() / mTempRect.height()));
         int width1 = (int) (mTempRect.width() * scale);
         int height1 = (int) (mTempRect.height() * scale);
 
         Matrix matrix = new Matrix();
-        // Identity matrix, so createBitmap copies the region without resizing it.
-        matrix.setScale(1.0f, 1.0f);
+        // A crop larger than the target is shrunk by the factor it exceeds the target, so the result
+        // is about the target size. Otherwise this is the identity matrix and createBitmap copies
+        // the region without resizing it.
+        boolean isShrinkNeeded = scale > 1.0f;
+        float outputScale = isShrinkNeeded ? 1.0f / scale : 1.0f;
+        matrix.setScale(outputScale, outputScale);
         try {
             Point cropCenter = BitmapUtils.getCropRectCenter(bitmap.getWidth(), bitmap.getHeight(),
                     facesCenter, width1, height1);
@@ -103,7 +149,9 @@
             // gives (0, 125).
             int x1 = x - width1 / HALF_OFF;
             int y1 = y - height1 / HALF_OFF;
-            return Optional.ofNullable(Bitmap.createBitmap(bitmap, x1, y1, width1, height1, matrix, false));
+            // Filtering only matters when the region is resized.
+            return Optional.ofNullable(Bitmap.createBitmap(bitmap, x1, y1, width1, height1, matrix,
+                    isShrinkNeeded));
         } catch (IllegalArgumentException e) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
